When someone swipes through photos full screen, nothing tells them which photo they are on or how many there are. The toolbar title is blank the whole time. Show the current position and the total in the toolbar, correct from the first photo displayed and kept up to date on every swipe. A lone photo or an empty list needs no such text.

The screen already knows what it needs. onPageSelected stores the selected page in sectionSelected, but the listener does nothing else with it, and initToolbar sets the title to an empty string. So a user opening the fourth of eight photos sees the picture and a bare toolbar, with no hint that three photos come before it and four after. The title slot is free, which makes it the natural home for a short "4 / 8", with no layout or string resource to add.

The obvious step is to write the title inside onPageSelected, but that alone is not enough. ViewPager only reports a selection when the current item really changes, so opening at position 0 calls setCurrentItem(0) on a pager already at 0 and the listener stays silent. The first photo would have no counter until the user swiped away. I therefore put the text in one small method, showPageCounter, and call it both from the listener and once after setCurrentItem.

There is a related trap in the start position. ViewPager clamps a position beyond the last page, and if the clamped page is the one it is already on, no callback corrects sectionSelected. Reading getCurrentItem() back after the jump keeps the field, and so the counter, in step with the page actually displayed. I take the total from pagerAdapter.getCount() rather than from the photos list, because that is the number of pages the pager itself works with, and it avoids a separate decision about a missing list. With one page or none the title stays empty, since "1 / 1" says nothing useful.

With eight photos and position 3, the present lines open the fourth photo under an empty title; the new ones show "4 / 8", and a swipe forward gives "5 / 8". With eight photos and position 0, the title is empty today and becomes "1 / 8" at once through the explicit call. When the activity is recreated, the pager should restore its own page after onCreate and report it if it differs from the start page, so the same listener ought to correct the text; that is worth checking on a device by rotating after a swipe.

The title has been blank so far, so its colour has never mattered. The theme may well give it a dark one, and I set it to white to match the back arrow. Writing to mSosToolbar directly follows how the title is set already. A test should pin down the text for a start at 0, a start in the middle, a page change, a single photo, and a start position past the end, where the counter must name the last photo.

@@ -6,6 +6,7 @@
  */
 package com.torradex.mibarrio.app.ui.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -47,7 +48,10 @@
   }
 
   private void initToolbar() {
+    // The title stays empty until the pager is ready, then it carries the page counter. It is
+    // white to match the back arrow.
     mSosToolbar.setTitle("");
+    mSosToolbar.setTitleTextColor(Color.WHITE);
     setSupportActionBar(mSosToolbar);
 
     // The back arrow just finishes the activity, returning to whatever launched it.
@@ -69,6 +73,7 @@
 
       @Override public void onPageSelected(int position) {
         sectionSelected = position;
+        showPageCounter();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -77,5 +82,23 @@
     // The start page is set after the adapter so the pager has pages to move to; for position 3 it
     // opens on the fourth photo.
     mViewPager.setCurrentItem(sectionSelected);
+
+    // The pager does not report a page it is already on, such as page 0 at the start, and it clamps
+    // a position past the end. So read the page back and show the first counter here.
+    sectionSelected = mViewPager.getCurrentItem();
+    showPageCounter();
+  }
+
+  /**
+   * Shows the selected page and the total in the toolbar, for example "4 / 8". With fewer than two
+   * photos there is nothing to page through, so the title is left empty.
+   */
+  private void showPageCounter() {
+    int total = pagerAdapter.getCount();
+    if (total > 1) {
+      mSosToolbar.setTitle((sectionSelected + 1) + " / " + total);
+    } else {
+      mSosToolbar.setTitle("");
+    }
   }
 }
